Resolving a client's config returns null whenever the client id maps to a dedicated client type that has no config in the supplied array. This happens even when a general-purpose config exists. Unknown ids already land on that general type (68), so a recognised client with a missing dedicated config is worse off than an unrecognised one. Such lookups should fall back to the general config and log that the fallback happened. Null should come back only when neither config exists. The id-to-type mapping should also be testable separately from the config search.

Today `findConfig` does everything in one body. It turns the client id into a numeric code with `IntegerUtil.toNumber`, and a long switch maps that code to a client type. Any code the switch does not list gets type 68. It then scans `configs` for the first entry whose `A0` matches that type under `IntegerUtil.isEqual`. If nothing matches, it logs "Populous client config not found for Client Id: " followed by the code and returns null.

The weak spot is the asymmetry that follows from that default branch. Type 68 is plainly the catch-all: every id the switch does not recognise is served by it. But a recognised id, say one whose code is 3, is mapped to type 3. If no type-3 config was bundled, the lookup simply fails, even when a type-68 config sits right there in the array. A null config is probably fatal for whatever the caller wanted to do. So a more specific mapping currently makes a client strictly less likely to get a config than having no mapping at all.

I want the lookup to try the dedicated type first and then the default type, and only return null when both are missing. To do that without duplicating the scan, I pull the loop out into a private `findByClientType(int)` that returns the first match or null. `findConfig` can then call it once or twice. The switch moves into a static `clientTypeFor(int code)` that just returns the mapped type. The whole switch stays case for case; only its closing changes from falling into the loop to `return clientType;`. The literal 68 in the default branch becomes a named constant, `DEFAULT_CLIENT_TYPE`. The fallback refers to the same value, so the two cannot drift apart.

I considered patching the default into the switch, for example by mapping more codes to 68. That would throw away the dedicated types, which must still win when their configs are present. I also considered indexing `configs` into a map in the constructor. But `configs` is a public array, and the equality test goes through `IntegerUtil.isEqual` rather than plain int comparison. A linear scan keeps exactly the current matching semantics, including "first match wins" when two entries share a type.

Edge cases. When the mapped type already is the default, there is nothing to fall back to. The code skips the second scan and behaves exactly as before: the same log line and a null. When the dedicated config exists, it is returned from the first scan, and the default is never consulted. When only the default exists, it is returned with a distinct log line, "Populous client config not found for Client Id: <code>, using default config". The fallback then stays visible in logs without looking like a hard failure. When neither exists, the original message and the null come back unchanged. The constructor and the public `configs` field are untouched, so the finder is still built from an array just as the lazy provider does today.

Two examples. Take a client id whose code is 3, with `configs` holding only an entry of type 68. Today the switch yields type 3, the scan finds nothing, "…Client Id: 3" is logged, and null is returned. After the change, `clientTypeFor(3)` still yields 3 and the first scan still finds nothing. The second scan finds the type-68 entry, "…Client Id: 3, using default config" is logged, and that entry is returned. Now take a code of 100, which the switch does not list. Both before and after, it maps to type 68 and returns the type-68 entry if present, or null with the original log line if not.

Nothing else in the file depends on the internals of `findConfig`, and its signature stays the same. Callers keep compiling. The only observable difference is that some calls that returned null now return the default config.

Tests should cover several things. `clientTypeFor` should reproduce a few representative mappings, including shared cases such as 51 and 54 both giving 61, and an unlisted code giving the default. `findConfig` should return the dedicated config when both it and the default are present. It should return the default when only the default is present. It should return null when the mapped type is the default and absent. And it should return null when neither config exists.

@@ -6,13 +6,43 @@
 
     public final ClientConfigInternal[] configs;
 
+    private static final int DEFAULT_CLIENT_TYPE = 68;
+
     public ClientConfigFinder(ClientConfigInternal[] configs) {
         this.configs = configs;
     }
 
     public final ClientConfigInternal findConfig(int clientId) {
+        int code = IntegerUtil.toNumber(clientId);
+        int clientType = clientTypeFor(code);
+        ClientConfigInternal config = findByClientType(clientType);
+        if (config != null) {
+            return config;
+        }
+
+        String idLabel = String.valueOf(code);
+        if (clientType != DEFAULT_CLIENT_TYPE) {
+            ClientConfigInternal fallback = findByClientType(DEFAULT_CLIENT_TYPE);
+            if (fallback != null) {
+                Logger4.write("Populous client config not found for Client Id: ".concat(idLabel).concat(", using default config"));
+                return fallback;
+            }
+        }
+        Logger4.write("Populous client config not found for Client Id: ".concat(idLabel));
+        return null;
+    }
+
+    private ClientConfigInternal findByClientType(int clientType) {
+        for (ClientConfigInternal config : this.configs) {
+            if (IntegerUtil.isEqual(config.A0, clientType)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    static int clientTypeFor(int code) {
         int clientType;
-        int code = IntegerUtil.toNumber(clientId);
         switch (code) {
             case 3: clientType = 3; break;
             case 4: clientType = 4; break;
@@ -55,17 +85,8 @@
             case 66: clientType = 72; break;
             case 67: clientType = 75; break;
             case 68: clientType = 74; break;
-            default: clientType = 68;
+            default: clientType = DEFAULT_CLIENT_TYPE;
         }
-
-        for (ClientConfigInternal config : this.configs) {
-            if (IntegerUtil.isEqual(config.A0, clientType)) {
-                return config;
-            }
-        }
-
-        String idLabel = String.valueOf(code);
-        Logger4.write("Populous client config not found for Client Id: ".concat(idLabel));
-        return null;
+        return clientType;
     }
 }
